Following a link on the warranty page takes people out of the app. Back also ignores anything they have moved through inside the page: the system button and the toolbar arrow both leave the screen. Someone reading the warranty terms therefore loses their place easily. Tapped links to the warranty site should open on the same screen, and both ways of going back should step through the visited pages before leaving it. Tapped links to other sites, mail addresses or phone numbers should still open outside the app, and nothing should crash if no app can open one.

The web view on this screen gets nothing but a loadUrl call with the warranty address. No WebViewClient is set, and in that state the platform's default is to ask the system for an app to handle a link the user taps. So a reader who taps through from the warranty page to a related page on the same site ends up in a browser, even though the screen already holds a view that can show that page.

Back has a matching gap. The toolbar arrow calls onBackPressed on the activity's dispatcher, but nothing next to the web view setup tells that dispatcher about web history. Jumps to a section within the page do add history entries in the web view, yet back passes over them. Keeping links inside without fixing this would make things worse, because a reader three pages deep would lose all of them with one press. The two halves have to arrive together.

For back, I register an OnBackPressedCallback with the same dispatcher and viewLifecycleOwner. The obvious alternative is to check canGoBack inside the arrow's click listener, but that would cover only the arrow and leave the system button behaving differently. Since the arrow already goes through the dispatcher, one callback serves both. It starts disabled, and doUpdateVisitedHistory sets its enabled state from canGoBack whenever the history changes. On the first page it stays disabled, so a press falls through to whatever handles back today and the screen closes as before.

For links, a bare WebViewClient would be too blunt: it would keep every tapped link in the view, including other sites, and mail or phone links would end in an error page because a web view cannot load those schemes. I therefore decide in shouldOverrideUrlLoading by comparing the link's host with the host of the warranty address. A match returns false and the view loads it. Anything else the user taps goes out as an ACTION_VIEW intent in the browsable category, and returning true leaves the current page where it is.

Take a tapped link to a terms page on the warranty host. Under the present lines it is handed to another app and the web view stays on the first page. Under the new ones the hosts are equal, the method returns false, the terms page loads in place, canGoBack becomes true and the callback is enabled; the next back press calls goBack and shows the warranty page, and the one after that leaves. Now take a tapped mailto link. Its Uri has no host, so the comparison fails and the intent goes to a mail app.

Two edge cases shape the condition. A device may have no app for a phone or mail link, so I catch ActivityNotFoundException and simply keep the page on screen. Navigations without a user gesture always stay in the view: if the warranty address itself ever redirects to another host, the reader should still see the page here and not have a browser open unasked. The overload that takes a WebResourceRequest is only called from API 24 on; if the app supports anything older, which still has to be checked, all tapped links there would load in the view.

The address is now needed both for loading and for the host comparison, so it moves into a private constant with its value intact. The file's header comment also gains the new link and back behaviour. NavigationMainController opens this screen with a plain GuaranteesFragment() and needs no change, because the constructor stays as it is. I leave one limit alone: a recreated view still loads the warranty page from the start, since this is about moving between pages and not about saving them.

A test should pin down the host decision first: same host stays, another host and a mailto link each send one intent, and a missing handler does not throw. It should then check that back after one followed link returns to the warranty page with the screen still open, that a second press closes it, and that the toolbar arrow gives the same sequence.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen page with a toolbar and a WebView that loads a fixed warranty page. During
  * onViewCreated, initView registers the fragment as a MenuProvider, styles the toolbar and starts
- * the page load. The menu callbacks clear the menu and handle no items.
+ * the page load. Tapped links to the warranty host open in the same WebView, and back steps through
+ * the pages visited there before it leaves the screen. The menu callbacks clear the menu and handle
+ * no items.
  */
 package lorlezo.b2b.ui.fragment.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -64,8 +73,37 @@
         // they would for a system back press.
         binding.get().toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // Enabled only while the WebView has an earlier page, so back leaves the screen otherwise.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.get().webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         binding.get().webView.apply {
-            loadUrl("https://portal.example/warranty.html")
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    webBackCallback.isEnabled = view.canGoBack()
+                }
+
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val link = request.url
+                    // Redirects and other loads the user did not tap stay in the WebView too.
+                    if (!request.hasGesture() || link.host == Uri.parse(WARRANTY_URL).host) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the current page simply stays on screen.
+                    }
+                    return true
+                }
+            }
+            loadUrl(WARRANTY_URL)
         }
     }
+
+    private companion object {
+        const val WARRANTY_URL = "https://portal.example/warranty.html"
+    }
 }
